The privacy settings page shows the storage row as "not granted" on every Android 13 or newer device, even when the user has allowed the app to read photos, videos or audio. This happens because the row only asks about the old storage-writing permission. Since Android 13 the system never grants that permission to apps built for that version. Users who check this page see a wrong status and may go looking for a setting that does not exist.

The storage row should reflect the media access the user actually granted on newer systems. Older systems should behave exactly as before.

Today onResume builds a PermissionChecker if there is none yet. It then asks it two questions and feeds each answer straight into a row. viewNative gets the answer for Manifest.permission.WRITE_EXTERNAL_STORAGE and viewPhone gets the answer for Manifest.permission.READ_PHONE_STATE. Each row's state is simply that boolean passed to setOperTextStatus. The phone row is fine. Nothing about READ_PHONE_STATE changed in a way that would make the check misleading.

The storage row is the problem. From API 33 onwards, the platform no longer hands WRITE_EXTERNAL_STORAGE to an app that targets 33 or later. Storage access for such an app is expressed through the granular media read permissions instead. Those are android.permission.READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. From API 34 there is also READ_MEDIA_VISUAL_USER_SELECTED, which stands for the partial "selected photos only" choice. The page keeps asking only for the write permission, so on those systems isLocal is false no matter what the user did in system settings. The onResume refresh does re-read the value on every return. That is exactly why this is a logic bug and not a staleness bug: the value is fresh, but it answers the wrong question.

Take a concrete case. On an API 33 device where the user has allowed photo access, the present lines compute isLocal as false and the row shows off. With the fix, the write check is still false. The SDK level 33 is not below 33, so the media checks run, READ_MEDIA_IMAGES comes back granted, and the row shows on. On an API 29 device where the user granted storage, both the old and the new code return true from the very first check. On an API 29 device without storage, both return false. The new code stops at the SDK guard and never asks about media permissions the platform does not know.

I want the rule to live in one small private method, hasStoragePermission, that onResume calls in place of the single hasPermission call. The rule has four steps: write permission first, then the SDK gate, then the media permissions, then the API 34 partial grant. Keeping that inside onResume would bury the two rows' parallel structure under branching. The method relies on permissionUtils having been created, which onResume guarantees just above. The existing comment about creating the checker there stays true, because the checker still exists before the row is filled.

I keep the write permission as the first check on every SDK level rather than switching it off at 33. An app that still targets below 33 keeps the legacy storage model on a newer device. In that model the write or read storage grant is what the user actually toggles. Asking for it first means such installs behave as they always did. Only when it is denied, and the device is 33 or newer, do the media permissions get consulted. This also keeps every pre-33 device on exactly the present behaviour. Below 33 the method returns the write permission's answer and nothing else.

Another approach the code suggests is to pick one permission per SDK level. That would mean write below 33 and READ_MEDIA_IMAGES at 33 and above. I reject it for two reasons. It would misreport the legacy-target case described above. It would also ignore a user who granted only audio, or only video. The row is a general "local storage" indicator. Any of the media grants means the app can reach the user's local files in some form, so any of them should light it.

The partial grant needs its own gate. READ_MEDIA_VISUAL_USER_SELECTED only exists from API 34, so I only ask for it when Build.VERSION.SDK_INT is at least 34. On API 33 the string means nothing to the system. Asking would at best return false, but gating it keeps the intent clear. I count the partial grant as access because the user explicitly chose to let the app see some of their photos. Showing "not granted" there would send them to settings to turn on something they already turned on.

I refer to the new permissions by their string values in private constants, not through Manifest.permission fields. The fields only exist when the project compiles against a recent SDK, and I cannot rely on that from this page alone. The strings are the platform's published permission names. PermissionChecker.hasPermission already takes a plain permission string, since the Manifest constants are strings too, so it accepts them unchanged. The API levels 33 and 34 get named constants next to them with a short note, so the magic numbers explain themselves. The only new import is android.os.Build for SDK_INT. The class header comment also needs a touch-up, because it currently says the storage row reflects "storage writing". After the change that is only true below API 33.

Some things stay as they are. The public launch method and its signature do not change, and neither do the title's back behaviour, the layout ids or the phone row. The test that calls PersonYsszActivity.launch and starts the page keeps working, since nothing it relies on moves. The refresh on every resume still happens. A user who grants photo access in system settings and comes back will see the row flip on the very next onResume.

A test should pin down the new rule on several SDK levels. At 32 with only a media permission granted, the row must stay off, because the SDK guard stops before the media checks. At 33 with only READ_MEDIA_AUDIO granted, the row must be on. At 33 with only the partial-selection permission granted, it must stay off, because that grant is gated to 34. At 34 with only the partial-selection permission granted, it must be on. A case with the write permission granted should show on at every level. A case with nothing granted should show off at every level. Finally, the phone row should be checked independently, to prove the two rows do not interfere.

@@ -1,6 +1,8 @@
 /*
- * Settings page that shows whether two runtime permissions are currently granted: storage writing
- * in the viewNative row and phone-state reading in the viewPhone row. initView finds the title and
+ * Settings page that shows whether two runtime permissions are currently granted: local storage
+ * access in the viewNative row and phone-state reading in the viewPhone row. Storage counts as
+ * granted when storage writing is granted, or, from API 33 on, when any media read permission is
+ * granted, since the system no longer grants storage writing there. initView finds the title and
  * the two rows. onResume re-reads both permissions each time the page comes to the front, so a
  * change made elsewhere, such as in system settings, appears on return. The left title button
  * closes the page.
@@ -10,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +33,20 @@
 
 public class PersonYsszActivity extends AbsSkinActivity {
     private static final String TAG = "PersonYsszActivity";
+    /**
+     * From this API level the system no longer grants storage writing to apps that target it;
+     * access to local files is expressed through the media read permissions instead.
+     */
+    private static final int SDK_MEDIA_PERMISSIONS = 33;
+    /**
+     * From this API level the user may grant access to selected photos and videos only.
+     */
+    private static final int SDK_PARTIAL_MEDIA = 34;
+    private static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String PERMISSION_READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String PERMISSION_READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+    private static final String PERMISSION_READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
     private LanviVioCommonTitle mCommonTitle;
     private PersonYsView viewPhone;
     private PersonYsView viewNative;
@@ -95,12 +112,34 @@
         }
         // Each row is set from a fresh boolean on every resume, so it never keeps a stale value
         // from an earlier visit.
-        boolean isLocal = permissionUtils.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean isLocal = hasStoragePermission();
         viewNative.setOperTextStatus(isLocal);
 
         boolean isPhone = permissionUtils.hasPermission(Manifest.permission.READ_PHONE_STATE);
         viewPhone.setOperTextStatus(isPhone);
     }
 
+    /**
+     * Whether the viewNative row should show local storage as granted. Storage writing counts on
+     * every API level, which keeps older systems and apps on the legacy storage model as before.
+     * From API 33 any media read permission counts as well, and from API 34 so does access to
+     * selected photos and videos only. Must be called after onResume has created permissionUtils.
+     */
+    private boolean hasStoragePermission() {
+        if (permissionUtils.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < SDK_MEDIA_PERMISSIONS) {
+            return false;
+        }
+        if (permissionUtils.hasPermission(PERMISSION_READ_MEDIA_IMAGES)
+                || permissionUtils.hasPermission(PERMISSION_READ_MEDIA_VIDEO)
+                || permissionUtils.hasPermission(PERMISSION_READ_MEDIA_AUDIO)) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= SDK_PARTIAL_MEDIA
+                && permissionUtils.hasPermission(PERMISSION_READ_MEDIA_VISUAL_USER_SELECTED);
+    }
+
 
 }
